The release lookup for future earnings sends every provision oid of every request in one native query, however many there are. A large release can go past the number of entries a database accepts in one list, and the whole call fails. A set of requests with no provisions still runs the query with nothing in the oid list. Repeated oids are sent more than once. The returned rows come back in hash order, so the screen shows them in an order that changes from one run to the next. The lookup should cope with any request size, skip the query when there is nothing to look up, and return rows in a stable order.

Today allDPELinkedFutureEarningsRelease walks the release requests and builds one comma-separated string of provision oids in a StringBuilder. It stores each provision in a HashMap keyed by oid as it goes. It then puts that whole string in place of "@1" in the DPE_MPE_LINK query and runs it once through the agreement-unit entity manager. It turns each row into a DpeMpeDTO, keyed by roleplayer id in a second HashMap. Finally it iterates that map with a raw Iterator to build the result list.

Everything about the size of the work rests on that single string. Ten provisions give a ten-entry list. Two and a half thousand provisions give a 2500-entry list in one statement. The query text comes from QueryHelper, and "@1" is probably the inside of an IN clause. A list that long is exactly what many databases refuse, so a big release fails as a whole rather than being slow. Nothing in the method caps it.

The other end has the same kind of gap. Say every request has an empty provision list, or mpDet itself is empty. The separator logic rightly adds nothing, roleID stays "", and the query still runs with "@1" replaced by nothing. That most likely yields an empty IN list, which is a syntax error on most databases. At best it is a wasted round trip for a result that must be empty anyway.

Duplicates are a smaller waste. Two requests can carry the same provision: requests holding oids {5} and {5} give "5,5". The map already collapses them, since a repeated oid keeps the last provision seen. The query text does not collapse them, though, so a repeated oid both lengthens the list and counts against the cap for no gain.

Order is the last weakness. Both maps are HashMaps, and the result is built by iterating dpeList. The existing comment says as much: output order follows HashMap iteration, not query order. Rows read for roleplayer ids 30, 10 and 30 come back as 10 then 30 because that is where the hash puts small Longs. The order has nothing to do with what was read. Once the rows come from several queries, an unordered merge would make this worse.

My plan keeps the method's contract and reworks how the lookup is driven. I make hashPMP a LinkedHashMap and let it be the single record of what to look up. Its key set holds each oid once, in the order first met, and the last provision for a repeated oid still wins, as before. The hand-built string and its separator bookkeeping go away from the collection loop. I then cut the key set into batches of at most a fixed size and join each batch with commas. Each batch is one DPE_MPE_LINK query, and all rows are gathered into dpeL in batch order. The existing loop that copies IFutureEarningFLO fields into DpeMpeDTO stays as it is and runs over the gathered rows. dpeList becomes a LinkedHashMap. Put on an existing key replaces the value but keeps the original position. So a roleplayer id still keeps the last row read, as the current comment promises, and it sits where it was first read.

One alternative would keep building a single string and split it afterwards on commas. That parses my own output again for no reason. Batching straight from the key set is simpler and gives deduplication for free. Another alternative would raise the limit by building an OR of several IN clauses in one statement. That needs knowledge of the query's text beyond "@1", and QueryHelper owns that text. Separate queries per batch leave the stored query untouched.

The batch size lives in a constant of 1000, which is a conservative value for an IN list. It is read through a protected method next to getCurrentDate, which already follows the same let-a-subclass-override pattern. A test can then shrink the size to two or three and exercise the batching without building thousands of DTOs. The batcher clamps the size to at least 1, so an override returning zero or a negative number cannot loop forever or produce empty batches. The query execution moves into a small private helper that casts entityManager, substitutes one batch and returns the raw result list. It carries an unchecked suppression, because the OpenJPA query hands back an untyped list, as it does today.

The empty case gets an early return of a new ArrayList when hashPMP is empty, before any query is built. It returns a fresh mutable list rather than a shared empty one, because callers today receive an ArrayList and may add to it.

Some worked values. Requests holding {1, 2} and {3} today give the string "1,2,3" and one query. After the change they give one batch, "1,2,3", and one query, so small releases behave exactly as now. With 2500 distinct oids, today's code sends one 2500-entry list. The new code sends three queries of 1000, 1000 and 500 oids. With a batch size overridden to 2 and oids 1, 2, 3, the batches are "1,2" and "3". Requests {5} and {5} today give "5,5"; after the change they give "5". An empty mpDet today runs the query with an empty substitution; after the change it returns an empty list and touches no entity manager.

For order, say the rows read have roleplayer ids 30, 10 and 30. Today the result holds two DTOs, in whatever order the HashMap yields, 10 then 30 for these keys. After the change it holds two DTOs, 30 first and then 10. The DTO for 30 carries the third row's values, as before, so only the order changes. Callers that sort for display see nothing different. Callers that rely on the order they get will now get a stable one.

Some behaviour has to stay exactly as it is. A provision that is not a ParticularMoneyProvisionDTO still throws ClassCastException at the put. A null oid still ends in a NullPointerException before any query runs. Today that happens at toString before the put. Now the null key goes into the LinkedHashMap and the exception comes when the batcher converts the oid to text, so the exception type and the lack of a query are unchanged. The pairing of DTOs with provisions still reads hashPMP with the roleplayer id key. The existing comment spells that out, and changing the key is a separate question that batching must not quietly answer. writeToFutureEarningLog is not part of this, and its use of entityManager3 is not touched.

The raw Iterator and Map.Entry casts give way to a typed loop over dpeList.entrySet(), which removes the casts without changing what happens. The comments that talk about the string format and about HashMap ordering become false, so I rewrite them. The collection comment now describes the LinkedHashMap key set. The roleplayer comment mentions first-read position, and the pairing comment states the new output order. The Iterator import is no longer used and is replaced by the LinkedHashMap import. Collection is imported for the batcher's parameter.

A test should pin down several things. The oid batches for a small overridden size must match the expected strings and order. A repeated oid must appear once and map to the last provision given. An empty request list, or requests with no provisions, must return an empty list without calling the entity manager. The result order must follow the first read of each roleplayer id across batches, with the last row winning on duplicates even when the duplicate arrives in a later batch. Finally, one case with fewer oids than the batch size should confirm that exactly one query runs with the same text as before.

@@ -10,9 +10,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
 public class ReleaseFutureEarningEntityManager implements Serializable, IReleaseFutureEarningEntityManager  {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Default largest number of provision oids placed in one DPE_MPE_LINK query.
+	 */
+	private static final int MAX_OIDS_PER_QUERY = 1000;
     /**
      * Agreement unit: the DPE_MPE_LINK query runs through this manager.
      */
@@ -63,44 +68,33 @@
     @Override
 	public List<DpeMpeDTO> allDPELinkedFutureEarningsRelease (List<ReleaseFutureEarningDTO> mpDet) {
 		
-		StringBuilder roleID = new StringBuilder("");
-		
-		Map<Long, ParticularMoneyProvisionDTO> hashPMP = new HashMap<>();
-		
-		
-		// Builds one comma-separated oid string across all requests, so oids 1 and 2 followed by 3
-		// give "1,2,3"; a request with no provisions adds nothing, which prevents a doubled or
-		// leading comma. Each provision is also stored in hashPMP by oid, and a repeated oid keeps
-		// the last provision seen.
+		Map<Long, ParticularMoneyProvisionDTO> hashPMP = new LinkedHashMap<>();
+		
+		
+		// Stores every provision of every request in hashPMP by oid. The key set holds each oid
+		// once, in the order first met, and a repeated oid keeps the last provision seen; a
+		// request with no provisions adds nothing.
 		for (ReleaseFutureEarningDTO e: mpDet){
-			// separate the ids of this entry from those of the previous entries
-			if (roleID.length() > 0 && !e.getParticularMPWithElements().isEmpty()) {
-				roleID.append(",");
-			}
 			for(int a = 0; a<e.getParticularMPWithElements().size();a++){
 				IParticularMoneyProvisionFLO temp = (IParticularMoneyProvisionFLO) e.getParticularMPWithElements().get(a);
-				String mpid=temp.getOid().toString();
 				// Each provision must be a ParticularMoneyProvisionDTO, or this cast throws
 				// ClassCastException.
 				hashPMP.put(temp.getOid(), (ParticularMoneyProvisionDTO) temp);
-				
-				if(a!=e.getParticularMPWithElements().size()-1){
-					roleID.append(mpid).append(",");
-				}
-				else{
-					roleID.append(mpid);
-				}
 			}
 		}
 		
-		OpenJPAEntityManager jpaEntityManager3 = OpenJPAPersistence.cast(entityManager);
-		String query3 = QueryHelper.getPersistentLayerQuery("Agreement", "DPE_MPE_LINK").getQuery();
-		query3 = (query3.replace("@1", roleID.toString()));
-		OpenJPAQuery jpaQuery3 = jpaEntityManager3.createNativeQuery(query3);
-		jpaQuery3.setResultClass(DPEDTO.class);
+		// Without any provision oid the query would run with an empty oid list, so nothing is read.
+		if (hashPMP.isEmpty()) {
+			return new ArrayList<>();
+		}
+		
+		// The oids go out in batches, so no single query carries more of them than the database
+		// accepts in one list; the rows of all batches are gathered in batch order.
 		List<IFutureEarningFLO> dpeL = new ArrayList<>();
-		dpeL = jpaQuery3.getResultList();
-		Map<Long, DpeMpeDTO> dpeList = new HashMap<>();
+		for (String roleID : buildOidBatches(hashPMP.keySet())) {
+			dpeL.addAll(findLinkedDpeRows(roleID));
+		}
+		Map<Long, DpeMpeDTO> dpeList = new LinkedHashMap<>();
 		
 		
 		for (IFutureEarningFLO e :dpeL){
@@ -119,21 +113,20 @@
 			relfeInst.setRoleplayer_id(e.getRoleplayer_id());
 			relfeInst.setAmount(e.getAmount());
 			relfeInst.setLifeAssured(e.getLifeAssured());
-			// Rows are keyed by roleplayer id, so when several rows share an id only the last one
-			// read is kept, leaving one DTO per distinct roleplayer id.
+			// Rows are keyed by roleplayer id, so when several rows share an id, even across
+			// batches, only the last one read is kept, leaving one DTO per distinct roleplayer id;
+			// that DTO keeps the position at which its id was first read.
 			dpeList.put(e.getRoleplayer_id(), relfeInst);
 			
 		}
 		
 		List<DpeMpeDTO> tempL = new ArrayList<>();
 
-		Iterator it = dpeList.entrySet().iterator();
-	    while (it.hasNext()) {
-	        Map.Entry pairs = (Map.Entry)it.next();
-	        DpeMpeDTO temp = (DpeMpeDTO) pairs.getValue();
+	    for (Map.Entry<Long, DpeMpeDTO> pairs : dpeList.entrySet()) {
+	        DpeMpeDTO temp = pairs.getValue();
 	        // hashPMP is keyed by provision oid but is read here with the roleplayer id key, so a
 	        // DTO gets a provision only when those two values are equal and gets null otherwise;
-	        // output order follows HashMap iteration, not query order.
+	        // output order follows the order in which each roleplayer id is first read.
 	        ParticularMoneyProvisionDTO a = hashPMP.get(pairs.getKey());
 	        temp.setPmpFLO(a);
 	        
@@ -144,6 +137,46 @@
 	}
 	
 	/**
+	 * Splits the provision oids into comma-separated lists of at most getOidBatchSize() oids
+	 * each, in the order given, so oids 1, 2 and 3 with a batch size of 2 give "1,2" and "3".
+	 */
+	private List<String> buildOidBatches(Collection<Long> oids) {
+		int batchSize = Math.max(1, getOidBatchSize());
+		List<String> batches = new ArrayList<>();
+		StringBuilder roleID = new StringBuilder("");
+		int count = 0;
+		for (Long oid : oids) {
+			if (count == batchSize) {
+				batches.add(roleID.toString());
+				roleID = new StringBuilder("");
+				count = 0;
+			}
+			if (count > 0) {
+				roleID.append(",");
+			}
+			roleID.append(oid.toString());
+			count++;
+		}
+		if (count > 0) {
+			batches.add(roleID.toString());
+		}
+		return batches;
+	}
+
+	/**
+	 * Runs the agreement-unit DPE_MPE_LINK query for one comma-separated list of provision oids.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IFutureEarningFLO> findLinkedDpeRows(String roleID) {
+		OpenJPAEntityManager jpaEntityManager3 = OpenJPAPersistence.cast(entityManager);
+		String query3 = QueryHelper.getPersistentLayerQuery("Agreement", "DPE_MPE_LINK").getQuery();
+		query3 = (query3.replace("@1", roleID));
+		OpenJPAQuery jpaQuery3 = jpaEntityManager3.createNativeQuery(query3);
+		jpaQuery3.setResultClass(DPEDTO.class);
+		return jpaQuery3.getResultList();
+	}
+
+	/**
 	 * Returns the current time from a default-zone Calendar; it is protected, so a subclass can
 	 * override it.
 	 */
@@ -151,6 +184,14 @@
 		Calendar calendar = Calendar.getInstance();
 		Date now = calendar.getTime();
 		return now;
+	}
+
+	/**
+	 * Returns the largest number of provision oids placed in one DPE_MPE_LINK query; it is
+	 * protected, so a subclass can override it. A value below 1 is treated as 1.
+	 */
+	protected int getOidBatchSize(){
+		return MAX_OIDS_PER_QUERY;
 	}
 
 	@Override
